When a profile refresh finds that the account no longer has the profile that was in use, the refresh still reports plain success. The primary profile has quietly become current and is not activated, and the caller gets nothing that sets this apart from an ordinary refresh. A game could carry on as if the same player were still there.

Let whoever starts a refresh optionally be told that the current profile has gone, on the same handler and ahead of the completion status. Callers that do not ask for this must see exactly what they see today.

After a successful fetch the workflow calls signIn with the new profiles, which by the comment there makes the primary profile current. It then looks in the new list for the profile whose guid matches the one that was current before. If it finds one, it copies the old gamer access token across and activates it. If it finds none, the let block is skipped and the branch still ends in a status of OK. The comment admits the result: P1 stays current but not activated. The only thing posted to the handler is that status, so the one moment where the workflow knows the player's profile has disappeared is lost.

Take the comment's own example. P2 is current with token T and the new list holds P1 and P2. Today P2 is reactivated with T and the callback gets OK. Now let the list hold only P1. Today the lookup gives null, nothing is activated, and the callback again gets OK. With the new behaviour the first case is identical, while in the second the caller first hears that the current profile was removed and then gets the same OK.

The obvious alternative is a different status code for this case. I don't want that, because the refresh did succeed and the stored profiles were replaced; a caller that checks for OK would start treating a good refresh as a failure. A second method on RefreshAccountCallback is no better. It is a fun interface with a single abstract method, and the UserAgent interface takes it from Java, where another method, even one with a default body, can break implementers depending on how defaults are compiled. Activating the primary profile automatically would also be wrong here, since it picks a player without asking and changes the result for everybody.

So I prefer a separate small listener, passed as an optional last argument that defaults to null. UserAgentImpl calls AuthFailureError with the callback and false, and that call keeps compiling and behaving as it does now. Marking the function with JvmOverloads also keeps the two-argument form for any Java code that uses it. The listener takes no argument: a caller that wants to name the lost profile can note it before starting, and I avoid committing the interface to a particular profile representation.

The condition has to be exact. A missing match is not enough, because with no current profile beforehand there is nothing to have lost, so the flag is set only when the lookup finds nothing and current is not null. It begins as false and is set only after signIn has returned. An exception from the query or from signIn therefore leaves it false, and the catch branch reports NETWORK_ERROR alone. The null account branch and the early return for a user who is not logged in never reach it either. If the refreshed list is empty, a previously current profile does count as removed, which is truthful, as it is no longer among the stored profiles.

Ordering matters to the caller too. I run both calls inside one posted block, the listener first, so that they arrive on the same handler with nothing in between, and code that finishes up on completion already knows whether it has to send the player back to profile selection. When the flag is false or no listener was given, the block does just what it does today. The comment beside the lookup needs to mention the notification as well, since it describes what happens when P2 is gone.

Tests should pin down four cases: P2 kept, with T carried over, P2 activated and no removal call; P2 gone, with one removal call followed by OK; no current profile, with OK only; and a query that throws, with NETWORK_ERROR only. A further check that the two-argument call still delivers a single OK when P2 is gone would guard existing callers.

@@ -26,13 +26,34 @@
         fun onRefreshAccountComplete(status: Status)
     }
 
-    fun AuthFailureError(callback: RefreshAccountCallback?, forced: Boolean) {
+    /**
+     * Told when a refresh succeeds but the account no longer has the profile that was current
+     * before it. The primary profile is then current, but not activated.
+     */
+    fun interface CurrentProfileRemovedListener {
+        fun onCurrentProfileRemoved()
+    }
+
+    /**
+     * Refreshes the profiles and posts the outcome to [callback].
+     *
+     * [removedListener] is called on the same handler, just before [callback], if the current
+     * profile is gone from the account. It is not called when the refresh fails or when no profile
+     * was current.
+     */
+    @JvmOverloads
+    fun AuthFailureError(
+        callback: RefreshAccountCallback?,
+        forced: Boolean,
+        removedListener: CurrentProfileRemovedListener? = null
+    ) {
         val handler = userAgent.a_().getHandler()
         if (!userAgent.isUserLoggedIn) {
             handler.post { callback?.onRefreshAccountComplete(NetflixStatus(StatusCode.USER_PROFILES_FAILURE)) }
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
+            var currentRemoved = false
             val status = try {
                 val query = RefreshAccountQuery(ProfileAvatarDimension.AuthFailureError.NetworkError(AvatarSize.SIZE_320.getDimension()))
                 val account = userAgent.getGraphQLRepository().query(query).dataAssertNoErrors.account
@@ -46,10 +67,14 @@
                     userManager.signIn(profiles)
                     // Example: P2 is current with token T, and the new list holds P1 (primary) and
                     // P2. signIn makes P1 current, then this step reactivates P2 with T. If P2 is
-                    // gone from the list, P1 stays current but not activated.
-                    profiles.firstOrNull { it.profileGuid == current?.profileGuid }?.let {
-                        it.gamerAccessToken = current?.gamerAccessToken
-                        userManager.activateProfile(it)
+                    // gone from the list, P1 stays current but not activated, and removedListener
+                    // is told.
+                    val kept = profiles.firstOrNull { it.profileGuid == current?.profileGuid }
+                    if (kept != null) {
+                        kept.gamerAccessToken = current?.gamerAccessToken
+                        userManager.activateProfile(kept)
+                    } else {
+                        currentRemoved = current != null
                     }
                     NetflixStatus(StatusCode.OK)
                 }
@@ -57,7 +82,12 @@
                 Log.error("nf_refreshAccount", "refresh failed: ${e.message}")
                 NetflixStatus(StatusCode.NETWORK_ERROR)
             }
-            handler.post { callback?.onRefreshAccountComplete(status) }
+            handler.post {
+                if (currentRemoved) {
+                    removedListener?.onCurrentProfileRemoved()
+                }
+                callback?.onRefreshAccountComplete(status)
+            }
         }
     }
 }
